When a device's location is requested a second time, the activity adds another marker instead of moving the existing one. Re-picking the same tracker several times leaves a trail of identical-looking markers at its older positions. Nothing on the map shows which one is current, and only the reset button clears them.

Each device should have at most one marker: a new reply for a device should replace that device's previous marker. Markers for other devices should stay until reset, so several devices can still be compared at once. Failed replies and reset should behave as they do today.

Today both reply handlers put a fresh marker on the map every time a pick succeeds. The PT handler calls googleMap.addMarker and immediately showInfoWindow on the result. The non-PT handler keeps the marker in a local so it can show the info window after the camera starts moving. Neither handler remembers the marker beyond that moment. The comment next to the PT marker already says so: each pick adds another marker, and earlier markers stay until reset clears the map. The only way anything leaves the map is googleMap.clear() in the reset listener.

For a tracking screen, that accumulation is the wrong default when the same device is picked again. Re-picking a device is the natural way to refresh its position. Suppose a user picks the PT device with tracker id 123, waits, and picks it again after it has moved. They end up with two markers titled the same way, with different Date-Time lines in their snippets, and no visual cue which is newer. Picking a device with tracker id 123 and then one with tracker id 456 is different: showing both is reasonable and probably useful, so I don't want to clear everything on each pick.

So the fix is a record of the marker each device currently owns. Before a new marker for that device goes on the map, its previous one is removed. I'll keep this as a map field from a string key to Marker, next to the other shared state, initialised at the field so the reset listener and the reply handlers never see it null. The maps API's Marker.remove() takes a single marker off without touching the rest, which is exactly the granularity needed.

The key needs some thought. The tracker id alone is the obvious choice, but the two branches talk to different services: the PT path goes through the sync service with a pin id and base URL, the other through the upload service. I can't rule out a PT device and a non-PT device sharing a tracker id. I'll build the key from getDeviceType() and getTrackerId() joined by a colon, so the two examples above become "PT:123" and "PT:456". String concatenation works whatever type getTrackerId returns, so I don't depend on that.

Timing matters too. selectedDevice is overwritten on every item click, and the replies arrive later through Retrofit's enqueue. If I read selectedDevice inside onResponse, a slow reply for one device could be filed under another device that was picked in the meantime. That would remove the wrong marker. So the key is computed once in onItemClick, right after selectedDevice is set, as a final local. Both branches and their nested anonymous callbacks can capture it. This costs one line, and a comment explains why it is taken there.

I considered keeping the removal logic inline in each handler. The two handlers already duplicate a lot, and the remove-then-add-then-record sequence has to be identical in both or the record drifts out of step with the map. A small package-private method, placeDeviceMarker, takes the key, position, title and snippet. It removes and discards any previous marker under that key, adds the new one with MarkerOptions exactly as the handlers do now, stores it, and returns it. Each handler then keeps its own info-window and camera order.

I deliberately keep the camera code out of that method. The PT handler shows the info window before animateCamera and the non-PT handler shows it after. An existing comment describes that difference, and folding the camera into a shared method would quietly unify an ordering nobody asked me to touch. The returned Marker lets the PT line stay a single chained call ending in showInfoWindow(), and lets the non-PT handler keep its local marker variable.

Failure paths need checking. If the reply body or its data is null, the arguments to placeDeviceMarker throw while being evaluated, before the method runs. The old marker therefore stays on the map and the catch shows the CouldntComplete dialog exactly as now. I think that is right: a failed refresh should not erase the last known position. The same holds for non-200 codes and onFailure, which never reach the marker code at all. None of the dialog, toast or finish behaviour changes.

Reset must stay consistent with the new record. googleMap.clear() drops every marker, but my map would still hold references to them. On a later pick I would then call remove() on a marker that is already gone, which is at best pointless. So reset now empties the record right after clearing the map. If reset is pressed before googleMap is stored, the NullPointerException still comes from googleMap.clear() first and the existing toast appears. Skipping the record in that case is harmless, since no marker can have been added without a map. The text field is still cleared and the selection, adapter and device list are left alone, as the reset comment says.

One quirk remains and I'm leaving it: the marker title is read from deviceInput when the reply arrives, not when the request was made. A slow reply can therefore carry the text of a later pick. That is existing behaviour unrelated to marker replacement. The key, unlike the title, is pinned at pick time, so the right marker is replaced even in that case.

Comments that my change makes false need mending. The PT comment about every pick adding another marker becomes a statement that a later pick of the same device replaces its marker while other devices' markers stay until reset. The non-PT comment gains a sentence saying it replaces the device's earlier marker as the PT path does. The reset comment mentions the record being emptied with the map. Besides the new field and method and the code described above, the only other change is importing HashMap and Map beside the existing java.util imports.

Concretely, with the present lines, picking "PT:123" twice with two successful replies leaves two markers on the map. With the new lines it leaves one, at the second reply's coordinates, with the second reply's Date-Time, address and battery in its snippet. Picking "PT:123" then "PT:456" leaves two markers both before and after. Picking "PT:123", getting a success, then picking it again and getting a 404 leaves the first marker in place in both versions, plus the no-data dialog.

A test should pin down four things. Two successful replies for one key leave exactly one marker, at the latest position. Replies for two different keys leave two. A failed or malformed reply does not remove the existing marker. After reset, a new pick for a previously shown device adds a marker without touching anything stale. It would also be worth a case where a second device is picked before the first reply lands, to confirm the first reply replaces only its own device's marker.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state is kept in fields rather than locals because the anonymous callbacks below read and
@@ -90,6 +92,11 @@
     * steps after it.
     */
    ProgressDialog progressDialog;
+   /**
+    * The marker each device currently has on the map, keyed by device type and tracker id. A new
+    * successful reply for a device replaces its entry, and reset empties it together with the map.
+    */
+   Map<String, Marker> deviceMarkers = new HashMap<>();
 
     /**
      * Dismisses a progress dialog still showing when the activity leaves the foreground.
@@ -104,6 +111,21 @@
         } catch (Exception unused) {
             super.onPause();
         }
+    }
+
+    /**
+     * Adds the marker for one device and returns it. A marker this device already has on the map,
+     * from an earlier pick, is removed first, so re-picking a device moves its marker to the
+     * latest position instead of stacking a second one. Markers of other devices are left alone.
+     */
+    Marker placeDeviceMarker(String deviceKey, LatLng position, String title, String snippet) {
+        Marker previous = this.deviceMarkers.remove(deviceKey);
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = this.googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+        this.deviceMarkers.put(deviceKey, marker);
+        return marker;
     }
 
     @Override
@@ -234,6 +256,10 @@
                                 // item shown in the filtered dropdown, whereas indexing devices
                                 // directly could pick a different entry once the user has typed.
                                 All_Device_Location.this.selectedDevice = (Data) parent.getItemAtPosition(position);
+                                // The marker key is taken now, not when the reply arrives, so a
+                                // slow reply is still filed under the device it was requested for
+                                // even if another device has been picked in the meantime.
+                                final String deviceKey = All_Device_Location.this.selectedDevice.getDeviceType() + ":" + All_Device_Location.this.selectedDevice.getTrackerId();
                                 // The match is exact and case-sensitive: only "PT" takes the
                                 // login-then-real-time path, and every other type string goes to
                                 // the else branch.
@@ -272,9 +298,10 @@
                                                             // a pick holds the chosen item's string form. A
                                                             // reply with battery 80 gives the snippet
                                                             // "Date-Time: <time>\nLocation: <address>\nBattery:
-                                                            // 80 %". Each pick adds another marker, and earlier
-                                                            // markers stay until reset clears the map.
-                                                            All_Device_Location.this.googleMap.addMarker(new MarkerOptions().position(new LatLng(resp.getData().getLat(), resp.getData().getLng())).title(All_Device_Location.this.deviceInput.getText().toString()).snippet("Date-Time: " + resp.getData().getDateTime() + "\nLocation: " + resp.getData().getAddress() + "\nBattery: " + resp.getData().getBattery() + " %")).showInfoWindow();
+                                                            // 80 %". A later pick of the same device replaces its
+                                                            // marker; markers of other devices stay until reset
+                                                            // clears the map.
+                                                            All_Device_Location.this.placeDeviceMarker(deviceKey, new LatLng(resp.getData().getLat(), resp.getData().getLng()), All_Device_Location.this.deviceInput.getText().toString(), "Date-Time: " + resp.getData().getDateTime() + "\nLocation: " + resp.getData().getAddress() + "\nBattery: " + resp.getData().getBattery() + " %").showInfoWindow();
                                                             // Uses the same coordinates as the marker, with 30
                                                             // and 12 passed as tilt and zoom.
                                                             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(resp.getData().getLat(), resp.getData().getLng())).tilt(30.0f).zoom(12.0f).build();
@@ -409,8 +436,9 @@
                                                     PT2_Location loc = response.body();
                                                     // The marker is kept so showInfoWindow() can be called on it
                                                     // after the camera update, while the PT path calls
-                                                    // showInfoWindow() before moving the camera.
-                                                    Marker marker = All_Device_Location.this.googleMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude())).title(All_Device_Location.this.deviceInput.getText().toString()).snippet("Date-Time: " + loc.getDateTime() + "\nLocation: " + loc.getLocate() + "\nAccount Status: " + loc.getAccStatus()));
+                                                    // showInfoWindow() before moving the camera. As there, it
+                                                    // replaces any marker this device already had.
+                                                    Marker marker = All_Device_Location.this.placeDeviceMarker(deviceKey, new LatLng(loc.getLatitude(), loc.getLongitude()), All_Device_Location.this.deviceInput.getText().toString(), "Date-Time: " + loc.getDateTime() + "\nLocation: " + loc.getLocate() + "\nAccount Status: " + loc.getAccStatus());
                                                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(loc.getLatitude(), loc.getLongitude())).tilt(30.0f).zoom(12.0f).build();
                                                     All_Device_Location.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                                     marker.showInfoWindow();
@@ -513,10 +541,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // clear removes every marker from the map, including those left by earlier
-                    // picks. If this is pressed before the map callback has stored googleMap, the
-                    // call throws NullPointerException, and the catch shows a toast instead.
+                    // clear removes every marker from the map, for every device picked so far, and
+                    // the per-device record is emptied with it so no stale marker is removed again
+                    // on a later pick. If this is pressed before the map callback has stored
+                    // googleMap, the call throws NullPointerException, and the catch shows a toast
+                    // instead.
                     All_Device_Location.this.googleMap.clear();
+                    All_Device_Location.this.deviceMarkers.clear();
                     All_Device_Location.this.deviceInput.setText("");
                 } catch (NullPointerException unused) {
                     Toast.makeText(All_Device_Location.this, "Error Occured.", Toast.LENGTH_SHORT).show();
